The account tab's tariff test only covers setting a tariff as B. It picks the second entry in the A/B choice dialog, then checks that the patch-order dialog lists the long-distance tariff second while the standard tariff stays first. Choosing A in the same dialog is never exercised. A mistake that writes A into B's slot, or that changes both, would go unnoticed. I want the A choice covered as well: after setting the long-distance tariff as A, the patch-order dialog should list it first and leave B alone. The existing B checks must stay exactly as strict as they are now.

Today `tariffs` does everything inline. It sets the stored IsSetStandard flag, opens row 4 of the account tab, and waits for the tariff adapter. It asserts there are 3 rows and checks the full text of row 2, the long-distance tariff. It then clicks that row's bt_set button and waits for the list dialog whose item 1 is "设置成计费标准B". It clicks item 1, waits for "修改成功", and sends a new_order broadcast with a z_b position. That brings up a second list dialog with the driver's tariffs, where it asserts item 0 is "标准计费" and item 1 is "长途计费". Item 0 of the choice dialog, tariff A, is never clicked, so that path of the screen has no test at all.

The two cases share everything except the index clicked in the A/B dialog and the final assertions. Copying the whole method would double a long, timing-sensitive sequence, so I pull the shared part into a private helper. The helper takes the choice index and returns the ListView of the patch-order dialog. `tariffs` then calls it with 1 and keeps its two assertions unchanged. A new test calls it with 0.

I keep every check of the original flow inside the helper: the count of 3, the full text of row 2, the wait for "设置成计费标准B" as item 1, the "修改成功" toast, and the wait that the second dialog differs from the first. Both tests therefore run with the same guards, and nothing in the B test gets weaker. Waiting on the B label also works for the A case, because it proves the dialog that appeared is the A/B choice before item 0 is clicked.

I considered a parameterised runner instead of a helper. The file uses plain `@Test` methods that each log in and open a fresh MainActivity, so a helper plus a second method fits better. The helper has to be an instance method, because `open` and `app` are used the same way the existing tests use them.

For the A case, the test should pin down that item 0 of the patch-order dialog is "长途计费" after the choice. It should also show that B was left alone. The B test shows that choosing B keeps item 0 as "标准计费", which means the defaults do not put the long-distance tariff in A. So after choosing A, item 1 should not be "长途计费". I assert that with `assertFalse` on equality rather than naming the default B tariff, since this file has no statement of what it is. That assertion still catches a mistake that writes both slots.

As an example, under the present lines only the index 1 click happens, and the patch-order list reads "标准计费", "长途计费". Under the new lines, the B test still clicks index 1 and expects exactly that. The A test clicks index 0 and expects item 0 to be "长途计费" and item 1 to be something other than "长途计费". If setting A wrongly replaced B, the A test would see "长途计费" at item 1 and fail.

Edge cases: `ab` stays effectively final inside the helper, so the lambda that compares the second dialog against it still compiles. The `choice` index is passed as both position and id to `performItemClick`, as the current code does with 1, 1. Each test logs in separately and opens its own MainActivity, so the A and B tests do not depend on each other's stored tariffs. That holds only if the test base resets the server between tests, which is probably the case since other tests here rely on an empty funds list.

Beyond the helper and the two tests, the header comment describing the class gains a sentence about the two tariff tests. The comment about the choice dialog now says that item 0 is A and item 1 is B. In the helper I use the already imported `View` instead of the fully qualified name used inline today.

@@ -4,7 +4,8 @@
  * tariff list. open drains earlier started activities and opens a fresh MainActivity. It then
  * picks a row of the tab's menu and returns the screen that row starts. toast waits until the
  * latest toast has a given text. Two tests call JiJiaQiTest.trip to leave one finished trip on the
- * server before the lists are read. The expected strings list each text of a view followed by " |
+ * server before the lists are read. Two tariff tests set the long-distance tariff as A or as B and
+ * read back the driver's tariffs. The expected strings list each text of a view followed by " |
  * ".
  */
 package com.jalvador.xinbandaijiaclient.Czhanghu;
@@ -83,6 +84,42 @@
         ((TextView) s.findViewById(R.id.et_2)).setText(pwd);
         ((TextView) s.findViewById(R.id.et_3)).setText(again);
         s.findViewById(R.id.bt_save).performClick();
+    }
+
+    /**
+     * Sets the long-distance tariff, row 2 of the tariff screen, as tariff A (choice 0) or B
+     * (choice 1), then brings up a patch order's tariff dialog and returns its list of the
+     * driver's tariffs.
+     */
+    private ListView setLongDistance(int choice) {
+        // The stored IsSetStandard flag is set before the tariff screen opens.
+        SharePreferenceUtil.putValue(app, "IsSetStandard", "是");
+        JiFeiGuiZe j = open(4, JiFeiGuiZe.class);
+        ListView lv = j.findViewById(R.id.lv);
+        // Waiting for the adapter waits for the tariff list to be filled.
+        waitFor("the tariffs", () -> lv.getAdapter() != null);
+        assertEquals(3, lv.getAdapter().getCount());
+        // Row 2 is the long-distance tariff; its view is built from the adapter, so it need not be
+        // on screen.
+        View row = lv.getAdapter().getView(2, null, lv);
+        assertEquals("长途计费 | 单程30公里以上适用 | 1、 | 起步价：98元（含30公里） | 2、 | 超出里程：每公里3元 | "
+                + "3、 | 等候费：免费等候30分钟，超出每分钟1元 | 设为我的计费标准 | ", textsOf(row));
+        row.findViewById(R.id.bt_set).performClick();
+        // Setting a tariff asks in a list dialog whether it becomes tariff A or B; item 0 is A and
+        // item 1 is B.
+        waitFor("the choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
+                && "设置成计费标准B".equals(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(1)));
+        ListView ab = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ab.performItemClick(ab, choice, choice);
+        toast("修改成功");
+        // A new_order broadcast with a position in z_b brings up a second list dialog with the
+        // driver's tariffs; the wait requires it to differ from ab so it does not accept the first
+        // dialog.
+        app.sendBroadcast(new Intent("new_order").putExtra("z_b", "116.41,39.92"));
+        waitFor("the patch order's choice", () -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != ab);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
     // Job 9: change password; empty, mismatched or unchanged refused; a wrong old one gets the server's message.
@@ -200,35 +237,19 @@
     @Test
     public void tariffs() {
         login(P);
-        // The stored IsSetStandard flag is set before the tariff screen opens.
-        SharePreferenceUtil.putValue(app, "IsSetStandard", "是");
-        JiFeiGuiZe j = open(4, JiFeiGuiZe.class);
-        ListView lv = j.findViewById(R.id.lv);
-        // Waiting for the adapter waits for the tariff list to be filled.
-        waitFor("the tariffs", () -> lv.getAdapter() != null);
-        assertEquals(3, lv.getAdapter().getCount());
-        // Row 2 is the long-distance tariff; its view is built from the adapter, so it need not be
-        // on screen.
-        android.view.View row = lv.getAdapter().getView(2, null, lv);
-        assertEquals("长途计费 | 单程30公里以上适用 | 1、 | 起步价：98元（含30公里） | 2、 | 超出里程：每公里3元 | "
-                + "3、 | 等候费：免费等候30分钟，超出每分钟1元 | 设为我的计费标准 | ", textsOf(row));
-        row.findViewById(R.id.bt_set).performClick();
-        // Setting a tariff asks in a list dialog whether it becomes tariff A or B; item 1 is B.
-        waitFor("the choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && "设置成计费标准B".equals(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(1)));
-        ListView ab = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        ab.performItemClick(ab, 1, 1);
-        toast("修改成功");
-        // A new_order broadcast with a position in z_b brings up a second list dialog with the
-        // driver's tariffs; the wait requires it to differ from ab so it does not accept the first
-        // dialog.
-        app.sendBroadcast(new Intent("new_order").putExtra("z_b", "116.41,39.92"));
-        waitFor("the patch order's choice", () -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != ab);
-        ListView mine = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView mine = setLongDistance(1);
         // Item 0 keeps the standard tariff, and item 1, tariff B, is now the long-distance one.
         assertEquals("标准计费", mine.getAdapter().getItem(0));
         assertEquals("长途计费", mine.getAdapter().getItem(1));
     }
+
+    // Job 9: a tariff set as A replaces the first of the driver's tariffs and leaves B alone.
+    @Test
+    public void tariffA() {
+        login(P);
+        ListView mine = setLongDistance(0);
+        // Item 0, tariff A, is now the long-distance one, and item 1, tariff B, did not become it.
+        assertEquals("长途计费", mine.getAdapter().getItem(0));
+        assertFalse("长途计费".equals(mine.getAdapter().getItem(1)));
+    }
 }
